Each stream the floating-service tests play has to be registered with the same 600000 ms length and no preparation delay. Today that registration is written out twice, once in the shared start path and once in the replacement test. A future length change could miss one copy and quietly break the percentage checks. Registration should live in one place.

Right now `start` calls `ShadowMediaPlayer.addMediaInfo` on `DataSource.toDataSource(BASE + file)` with `new ShadowMediaPlayer.MediaInfo(600_000, 0)`, and a comment explains that the 600000 max and the 50 percent for 300000 depend on those numbers. `aSecondStartReleasesThePlayerItReplaces` sends a start command that bypasses `start`, so it repeats the whole call for `BASE + "104.mp4"`. Nothing ties the two copies together. If the length ever changed in `start` alone, the second stream would be served with a different length, and any max or percentage derived from it would drift apart without a clear reason.

I want a small static helper, taking the file name, that does the registration. `start` and the second test both call it, and the comment about the length moves onto the helper so the reason sits beside the only copy of the values. I thought about a `start` overload that skips the service controller, or about having the second test call `start` for 104.mp4. Both are wrong. That test must reach the live service through `withIntent(...).startCommand(0, 2)` using the hand-off keys `v_url` and `u_agent`, and going through `start` would launch another full-screen player and build a second controller. Only the media registration is duplicated, so only that should be extracted.

The helper has to sit before the comment about the list's intent so that comment stays attached to `start`. Behaviour does not change. `register("102.mp4")` inside `start` registers `BASE + "102.mp4"` with a 600000 ms length and 0 ms delay, exactly as the inline call did. `register("104.mp4")` in the replacement test registers `BASE + "104.mp4"` with the same values the old literal line used. So `getMax()` still reads 600000, and the saved rows still show 50, 20 and 10 percent for 300000, 120000 and 60000 ms.

No assertion is touched. `backAndCloseSaveThePlayedPosition` goes through `start("104.mp4")` and so already picks up the helper. The existing checks on max and percentages keep pinning the shared length.

@@ -46,11 +46,18 @@
      */
     static final String BASE = "http://127.0.0.1:" + StartApp.PORT + "/vod/";
 
+    /**
+     * Registers a stream under BASE with ShadowMediaPlayer. MediaInfo(600_000, 0) gives a 600000
+     * ms length and no preparation delay, which the 600000 max and the 50 percent for 300000 rely
+     * on; every stream a test plays goes through here so all share that length.
+     */
+    static void register(String file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + file), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+    }
+
     // The list's intent for a post opens the player; its window button, with the overlay permission, starts the service.
     static ServiceController<FloatingService> start(String file) throws Exception {
-        // MediaInfo(600_000, 0) gives a 600000 ms length and no preparation delay, which the
-        // 600000 max and the 50 percent for 300000 rely on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + file), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        register(file);
         // Without this the window button asks for the permission instead of starting the service,
         // as PlayerTest shows.
         ShadowSettings.setCanDrawOverlays(true);
@@ -111,7 +118,7 @@
     public void aSecondStartReleasesThePlayerItReplaces() throws Exception {
         ServiceController<FloatingService> c = start("102.mp4");
         MediaPlayer first = c.get().player.b.mediaPlayer;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "104.mp4"), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        register("104.mp4");
         // This intent uses the keys the player's hand-off sends, v_url and u_agent, with start id
         // 2.
         c.withIntent(new Intent().putExtra("v_url", BASE + "104.mp4").putExtra("u_agent", "").putExtra("title", "Full Replay"))
